Verification-code requests have no cooldown. Every tap that reaches the code request sends another SMS request to the server, and so does coming back to a screen. This holds even if a code for the same number and purpose arrived seconds ago, and the register and forgot-password screens each start from scratch. Within one minute of a code reaching a phone for a given scene, a new request for that phone and scene should not trigger another SMS. The screen should continue as if the earlier code applies. Screens should also be able to ask how many seconds remain before a new code can be requested.

Today getVerficationCode builds a map with OPT 120, the mobile number and the scene, and hands it to NetWorkUtil.volleyHttpGet. Its only reaction to the reply is listener.callBack(). Nothing is remembered between calls. A request for "13900000000" with scene "register" sends OPT 120 every single time, whether the previous code was sent an hour ago or two seconds ago. Three places in the program request codes: the verification input widget with scene "register", and two login screens with scene "forgetPwd". Any per-screen countdown those screens keep is lost when the screen is left. So the manager is the one place that sees every request, and it is where the rule belongs.

I want a minimum interval of one minute per phone and scene. I keep the time of the last successful send in a static map keyed by scene and phone. I record it inside the response callback, because that is the point where the code is known to be on its way. If I recorded it before sending, a request whose reply never comes would block the user for a minute with no code to show for it. The error argument passed to volleyHttpGet is null, so this class has no failure hook to undo an early mark.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock can neither lift nor stretch the wait. Because that time only means something within the running process, the map is plain in-memory state. It resets when the process dies, which is acceptable for a one-minute rule. Nothing is stored in SpUtils, so no saved format changes.

The hard question is what to do with a request that falls inside the interval. GetVerficationCodeListener has just callBack(). Adding a second method to the interface would break every anonymous implementation the callers create. Silently doing nothing would probably strand a screen that waits for the callback to move on to the code entry step. The code that reached the phone less than a minute ago is still the one the user should type. So when the wait is above zero I skip the request and call listener.callBack() straight away, and return. The flow continues exactly as after a real reply, minus the extra SMS.

Screens still need a way to show the user why no new message arrives. For that I expose a public query, getVerficationCodeWaitSeconds(phone, scene), that returns the remaining whole seconds, or 0 when a request may go out now. It looks up the stored time, subtracts the elapsed time from VERIFICATION_CODE_INTERVAL, and returns 0 if nothing is left. Otherwise it rounds up, so a remainder of 500 ms reads as 1 second rather than 0. That matches what a countdown label should say. The same function is the gate inside getVerficationCode, so the displayed value and the behaviour cannot drift apart.

Some examples with phone "13900000000" and scene "register". Today, calls at T, T+20 s and T+70 s each send OPT 120. With the new rule, the first call finds no entry, sends, and the reply records time R. A call at R+20 s computes 60000 − 20000 = 40000 ms, so the wait is 40 seconds. No request goes out, and the listener fires at once. At R+59.5 s the remainder is 500 ms, and (500 + 999) / 1000 gives 1. At R+60 s the remainder is 0, so the wait is 0 and OPT 120 goes out again. The same number with scene "forgetPwd" at R+20 s is unaffected, since scene is part of the key. A password reset and a registration are separate messages on the server side.

Keys are built by one helper so the two uses always agree. It strips spaces from the phone. One caller already calls replace(" ", "") before passing the number, but others may pass the raw field text. With the helper, "139 0000 0000" and "13900000000" count as one number. A null phone maps to an empty part instead of throwing, though it would fail the request anyway. The stripping only affects the key. The mobile value sent in the request map stays exactly as passed.

So the map does not grow forever across many numbers, recording a send first drops every entry whose interval has already passed. Then it stores the new time. Volley delivers responses on the main thread, and the screens probably call this from click handlers on the main thread too, so a plain HashMap is enough.

The cooldown relies on the local clock and covers repeated taps after a reply. Two taps within the same round trip would still send twice, since neither has recorded a time yet. The buttons that trigger this are probably disabled while a request is pending, so I accept that gap rather than adding in-flight tracking with no failure callback to clear it.

Besides the new imports for SystemClock and Iterator, the header comment needs mending. It says getVerficationCode calls the listener back from its reply, and that stops being the whole story. isLogin, isMobiPhoneNum and login are untouched, so those callers, and the existing test cases for phone numbers, see nothing different.

A test should pin down several things. A second request inside the window produces no OPT 120 and still calls the listener exactly once. The wait seconds round up and reach 0 at the boundary. Scenes are independent, and spaced and unspaced numbers share one entry. Because elapsedRealtime is an Android call, such a test probably needs Robolectric or an instrumented run rather than the plain JVM test that covers isMobiPhoneNum.

@@ -2,13 +2,15 @@
  * Login helpers built on NetWorkUtil.volleyHttpGet. isLogin gates screens and opens the login page
  * when needed. login sends OPT 111; on its reply it stores the user id and account, posts BusUser
  * and routes to gesture setup. getVerficationCode sends OPT 120 and calls the listener back from
- * its reply.
+ * its reply; within a minute of a code reaching the same phone for the same scene it sends nothing
+ * and calls the listener back at once.
  */
 package com.elnono.hhd.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elnono.hhd.BaseApplication;
 import com.elnono.hhd.bus.BusUser;
@@ -18,6 +20,7 @@
 import com.elnono.hhd.utils.SpUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
     public interface GetVerficationCodeListener {
         void callBack();
     }
+
+    /** 同一手机号、同一场景两次发送验证码的最短间隔（毫秒） */
+    private static final long VERIFICATION_CODE_INTERVAL = 60 * 1000L;
+
+    /** 场景+手机号 -> 最近一次验证码发送成功的时间（elapsedRealtime） */
+    private static final Map<String, Long> sCodeSentTimes = new HashMap<>();
 
     /**
      * 未登录时打开登录页并返回 false
@@ -86,6 +95,12 @@
 
     public static void getVerficationCode(Activity activity, String phone, String scene,
                                           final GetVerficationCodeListener listener) {
+        // 上一条验证码仍在间隔内：不再请求短信，直接回调，让用户继续使用已收到的验证码
+        if (getVerficationCodeWaitSeconds(phone, scene) > 0) {
+            listener.callBack();
+            return;
+        }
+        final String key = codeKey(phone, scene);
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "120");
         map.put("mobile", phone);
@@ -93,8 +108,42 @@
         NetWorkUtil.volleyHttpGet(activity, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                markCodeSent(key);
                 listener.callBack();
             }
         }, null);
     }
+
+    /**
+     * 距离可再次获取验证码还需等待的秒数，0 表示现在可以获取
+     */
+    public static int getVerficationCodeWaitSeconds(String phone, String scene) {
+        Long sentAt = sCodeSentTimes.get(codeKey(phone, scene));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = VERIFICATION_CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // 向上取整，剩余 0.5 秒时仍显示 1 秒
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static void markCodeSent(String key) {
+        long now = SystemClock.elapsedRealtime();
+        // 顺带清理已过间隔的记录，避免不断累积
+        Iterator<Map.Entry<String, Long>> it = sCodeSentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= VERIFICATION_CODE_INTERVAL) {
+                it.remove();
+            }
+        }
+        sCodeSentTimes.put(key, now);
+    }
+
+    private static String codeKey(String phone, String scene) {
+        // 忽略空格，"139 0000 0000" 与 "13900000000" 视为同一号码
+        return scene + "|" + (phone == null ? "" : phone.replace(" ", ""));
+    }
 }
